This home-screen list item always draws its text line in the same fixed grey. Nothing lets an adapter show that an item is the current or selected one. If an adapter recolours the text itself, the item's own initialisation paints it grey again. A change made before the text control exists has nothing to act on. The item should know whether it is selected and show that through its text colour: the existing grey when unselected and a clearly darker colour when selected. A selection made early must not be lost, and items nobody marks must look exactly as they do now.

Today the item's styling is a fixed sequence. onCreateLayout inflates the layout and binds rg_TuPianKuang2 and rg_text_box3. After that, rg_TongZhi_ChuShiHua calls the base initialisation, sets the background drawable, and calls rg_text_box3.rg_WenBenYanSe1(Color.parseColor("#7f7f7f")). That last call is the only place the text colour is decided, and it takes no input. The item therefore has no notion of state. Every instance is grey, and any colour a caller sets earlier is overwritten when the initialisation runs.

The adapter builds these items and later fills rg_text_box3 and rg_TuPianKuang2 through the public fields. For a home grid it is natural to highlight the entry the user is on. The only way to do that now is to reach into rg_text_box3 and repeat the colour logic outside the class. That breaks as soon as the initialisation runs again, and it does not work at all before the text control exists. The colour rule belongs to the item, so the selected state should live there too.

I plan to keep a private boolean for the selected state, starting at false. The two colours become named private constants next to the public fields. The unselected one is built with the same Color.parseColor("#7f7f7f") call that is used today. The selected one is a darker grey, #333333, so it stands out against the unselected text without needing a new drawable. A small private helper applies whichever colour matches the flag to rg_text_box3. rg_TongZhi_ChuShiHua calls that helper in place of its hard-coded colour, so the initialisation now respects the stored state instead of overriding it.

Callers get a public setter, rg_ZhiXuanZhongZhuangTai(boolean), and a getter, rg_QuXuanZhongZhuangTai(). The setter always stores the flag. It only recolours immediately if rg_text_box3 is already bound. Before onCreateLayout has run, or if inflation returned null, the field is still null and there is nothing to colour. In that case the stored value waits and rg_TongZhi_ChuShiHua applies it. This null check is part of the timing of the feature, not a general guard. rg_TongZhi_ChuShiHua still reads rg_text_box3 directly through the helper, just as it did before, and the header comment keeps saying that it depends on onCreateLayout having succeeded.

I considered a different design: expose the text colour itself as a public setter and let the adapter pick colours. That spreads the styling rule into every adapter. It also still loses to the hard-coded grey in the initialisation unless that becomes stateful anyway. A boolean is the smaller contract and keeps the palette in one class. Swapping the background drawable for selected items was another option, but the only drawable this item references is bg_with_border_none, and I do not want to invent resources. The text colour alone is enough to mark selection.

The existing callers keep working unchanged. The fields rg_text_box3 and rg_TuPianKuang2 keep their names and types, and constructing the item and filling its text and image stay the same. An item that nobody marks has the flag false, so the initialisation passes Color.parseColor("#7f7f7f") to rg_WenBenYanSe1 exactly as it does now. The header comment currently describes a fixed "grey text colour", which becomes false, so I rewrite it to cover the selected state and the deferred application.

Two examples. First, the adapter creates an item, lets it initialise, and never touches the state: before and after, the text is #7f7f7f. Second, the adapter calls rg_ZhiXuanZhongZhuangTai(true) on a new instance before its layout is created. Under the present code there is no such call, and the text would end up #7f7f7f regardless. Under the new code the flag is stored, nothing is coloured yet because rg_text_box3 is null, and when rg_TongZhi_ChuShiHua runs the text becomes #333333. Calling rg_ZhiXuanZhongZhuangTai(false) afterwards turns it back to #7f7f7f at once.

A test should pin down three things. The default colour after initialisation is #7f7f7f. A selection set before initialisation survives it and yields #333333. Toggling after initialisation recolours immediately, and the getter reports the last stored value. Because the colour constants are built with Color.parseColor at class load, these checks need an Android-backed test environment rather than a plain JVM one.

@@ -1,8 +1,11 @@
 /*
  * Builds a single list item made of an image and a text line, and exposes both controls as public
  * fields so an adapter can fill them. onCreateLayout inflates the view and binds the controls.
- * rg_TongZhi_ChuShiHua then applies the background and the grey text colour. That second step
- * reads rg_text_box3, so it depends on onCreateLayout having succeeded first.
+ * rg_TongZhi_ChuShiHua then applies the background and the text colour that matches the item's
+ * selected state: grey when unselected, darker when selected. That second step reads rg_text_box3,
+ * so it depends on onCreateLayout having succeeded first. The selected state can be changed at any
+ * time with rg_ZhiXuanZhongZhuangTai; a state set before the text control exists is kept and
+ * applied once the item is initialised.
  */
 package com.privevio.ltzs.ZhuJieMian;
 
@@ -24,6 +27,14 @@
     public rg_TuPianKuang rg_TuPianKuang2;
 //--------------------------------------------------------------------------------------------------
     public rg_text_box rg_text_box3;
+//--------------------------------------------------------------------------------------------------
+    // Text colour of an item that is not selected.
+    private static final int rg_WeiXuanZhongYanSe = Color.parseColor("#7f7f7f");
+    // Text colour of a selected item, darker so it stands out against the unselected grey.
+    private static final int rg_XuanZhongYanSe = Color.parseColor("#333333");
+//--------------------------------------------------------------------------------------------------
+    // Whether the item is shown as selected. Starts false so a fresh item looks as before.
+    private boolean rg_YiXuanZhong = false;
 //--------------------------------------------------------------------------------------------------
     protected LinearLayout onCreateLayout(){
         LinearLayout layout = null;
@@ -60,8 +71,25 @@
 //-----------------------------------------------------------------
         this.rg_BuJuNeiRong1().rg_BeiJingTu3(R.drawable.bg_with_border_none);
 //-----------------------------------------------------------------
-        rg_text_box3.rg_WenBenYanSe1(Color.parseColor("#7f7f7f"));
+        rg_YingYongXuanZhongYanSe();
 //-----------------------------------------------------------------
+    }
+//--------------------------------------------------------------------------------------------------
+    public void rg_ZhiXuanZhongZhuangTai(boolean selected) {
+        rg_YiXuanZhong = selected;
+        // Before onCreateLayout has bound the text control there is nothing to colour yet; the
+        // stored state is applied by rg_TongZhi_ChuShiHua later.
+        if (rg_text_box3 != null) {
+            rg_YingYongXuanZhongYanSe();
+        }
+    }
+//--------------------------------------------------------------------------------------------------
+    public boolean rg_QuXuanZhongZhuangTai() {
+        return rg_YiXuanZhong;
+    }
+//--------------------------------------------------------------------------------------------------
+    private void rg_YingYongXuanZhongYanSe() {
+        rg_text_box3.rg_WenBenYanSe1(rg_YiXuanZhong ? rg_XuanZhongYanSe : rg_WeiXuanZhongYanSe);
     }
 //--------------------------------------------------------------------------------------------------
 
